Applying a whitelist result is harder to follow than it should be. Writing the marker file goes through nested exception handling and a separate existence test, and the reply handling nests one condition inside another. Simplify both so each outcome is plain to read. The marker file, the saved preference and the handling of errors must behave exactly as they do now.

A server reply with a readable "code" ends in one of three outcomes: the marker file is written or deleted, a positive result is saved under "keyInWhiteList" for later, or a negative result is dropped because checking is set. The code gets there with more structure than it needs. In the callback, the checking branch holds an inner if on is, so the dropped case is only an absent else two levels down. In setWhiteListFile, creating the file sits inside an inner try, inside an existence test, inside an outer try.

Neither extra layer in setWhiteListFile does any work. The inner catch for IOException prints the stack trace and nothing follows it, which is what the outer catch for Exception also does, so one handler covers both. The existence test repeats what createNewFile already promises: it creates the file only if none is there, and returns false otherwise. I keep the outer catch as wide as it is instead of narrowing it to IOException, because a SecurityException from storage access is swallowed and printed today and has to stay that way. The IOException import then has no use and goes too.

For the callback I turn the test round: when not checking, apply the result directly; otherwise, if it is positive, save it. Take a code of 0, so is is true. With checking false, both forms call setWhiteListFile(true); with checking true, both store true under "keyInWhiteList". Take a code of 1 with checking true: the present form enters the outer branch and finds nothing to do, and the new form fails both conditions and also does nothing. With checking false, that same code deletes the marker in both. Moving the decision into a helper is possible, but with a single place that needs it, that only adds a name to look up.

The case to think about is a repeated positive result. Today setWhiteListFile(true) on an existing marker stops at the existence test; afterwards it calls createNewFile, gets false and leaves the file as it is. The comment above says creation is skipped, which no longer describes the mechanism, so I reword it while keeping its point that repeating a value has no further effect. If the directory is missing or cannot be written, createNewFile throws and the trace is printed once, as now. Some storage layers might raise an error on an existing file instead of returning false; even then the file survives and the only difference is a printed trace.

A test should pin down the four combinations of checking and is, including that a negative result under checking touches neither the file nor the preference. It should also call setWhiteListFile twice with each value and confirm that the marker's presence matches the last value, and that a failed creation does not throw to the caller.

@@ -19,7 +19,6 @@
 import com.renvozo.util.prefs.SharedPrefs;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +72,11 @@
                     // Code 0 means whitelisted; any other value, e.g. 1, deletes the marker file
                     // when not checking.
                     boolean is = json1.getInt("code") == 0;
-                    if (checking) {
-                        if (is) {
-                            SharedPrefs.putBoolean(BaseApplication.getApplication(),
-                                    "keyInWhiteList", true);
-                        }
-                    } else {
+                    if (!checking) {
                         setWhiteListFile(is);
+                    } else if (is) {
+                        SharedPrefs.putBoolean(BaseApplication.getApplication(),
+                                "keyInWhiteList", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,22 +96,15 @@
      * @param is true 该用户在白名单中；false  该用户不在白名单中
      */
     public static void setWhiteListFile(boolean is) {
-        // Creating an existing file is skipped, and deleting a missing one just returns false, so
-        // repeating the same value has no further effect.
+        // createNewFile leaves an existing file alone, and deleting a missing one just returns
+        // false, so repeating the same value has no further effect.
         File file = new File(communityWhiteListPath);
         try {
-            // 有白名单文件
             if (is) {
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // 没有白名单文件
-            else {
+                // 有白名单文件
+                file.createNewFile();
+            } else {
+                // 没有白名单文件
                 file.delete();
             }
         } catch (Exception e) {
